While a saved playlist is being read, nothing reports how far the read has got, so the manager can only tell that loading is still going on. It also cannot say how much a cancelled or cut-off load held. Expose the lecture count and a percentage.

PlaylistLoader.load reads the lecture count from the file into a local `count`. It then loops, adding one AudioItem per lecture until the count is reached or `isCancelled()` turns true. The only thing another thread can observe is `state`, which stays LOADING for the whole loop and then becomes LOADED. It becomes CANCELLED or FAILED instead if the loop is cancelled or the file is cut short. The manager already polls `loader.state` from the main thread, so it is natural to poll progress the same way. Today both the count and the running position are local to load, and progress is invisible.

I will keep two volatile ints on the loader: `expectedCount`, set as soon as the count is read, and `loadedCount`, bumped after each lecture is added. I will also add a small `progressPercent()` that derives a 0 to 100 value from them. Reading `playlist.items.size()` from another thread is the other option the code suggests, but the list is a plain ArrayList being filled on the worker thread, so that read is not safe. A separate volatile counter with a single writer is safe. I do not touch the expander, whose arrays are already fully in hand when addTracks runs, or `write`, which never changes these fields.

Edge cases follow. A zero or negative count already gives an empty list, so `expectedCount` is clamped with `Math.max(count, 0)`, and the percentage is 0 until the state is LOADED. LOADED always reports 100, even for an empty playlist, so a caller never waits on a 0 that will not move. The multiplication uses `100L` so that large counts cannot overflow. After a cancel or a truncated file, `loadedCount` holds exactly the number of items kept.

For example, take a file that declares 4 lectures and is cancelled after the first one. Today the caller sees only CANCELLED. With the new fields it sees `expectedCount` 4, `loadedCount` 1 and 25 percent. The same file read to the end gives 4, 4 and 100 with LOADED. A test should pin down three cases: a full load, an empty or negative count, and a cancelled load with partial counts.

@@ -158,7 +158,29 @@
          * Set by write to the time of writing, or by load to the time stored in the file.
          */
         long savedTimeMillis;
+        /**
+         * The number of lectures the file declares, set once load has read the count; 0 before
+         * that and for a zero or negative count.
+         */
+        volatile int expectedCount;
+        /**
+         * The number of lectures load has added so far; after a cancel or a cut-off file it holds
+         * how many were kept.
+         */
+        volatile int loadedCount;
         private final Playlist playlist;
+
+        /**
+         * Load progress from 0 to 100, safe to poll from another thread; 100 once LOADED, even for
+         * an empty playlist.
+         */
+        int progressPercent() {
+            if (state == State.LOADED) {
+                return 100;
+            }
+            int expected = expectedCount;
+            return expected <= 0 ? 0 : (int) (loadedCount * 100L / expected);
+        }
 
         /**
          * For load: an empty playlist that the file fills in.
@@ -232,12 +254,14 @@
                 playlist.mode = in.readInt();
                 // The count comes from the file, so a zero or negative value gives an empty list.
                 int count = in.readInt();
+                expectedCount = Math.max(count, 0);
                 // A cancel is checked before each lecture. The four strings are read in the order
                 // write produced them, followed by the duration.
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF());
                     item.duration = in.readInt();
                     playlist.items.add(item);
+                    loadedCount++;
                 }
                 // After a cancel the state stays CANCELLED and the list holds only the lectures
                 // read so far.
